During connection start-up the controller waits for seven device responses in turn, but all of them share a single deadline of twice the connect timeout. A device that answers the first few requests slowly leaves the later ones only a sliver of time, so the session fails even though every answer arrives promptly after its own request. Callers should be able to opt into giving each start-up response its own fixed time budget. Existing code that creates the thread without arguments must keep exactly today's shared-deadline behaviour.

The start-up exchange in init_data computes one absolute deadline, loop_time, as the current time plus NetworkPacket.REQUEST_TCP_CONNECT_TIMEOUT*2. It passes that same value to every read_specific_packet call. read_specific_packet returns false as soon as System.currentTimeMillis() passes loop_time, so the clock keeps running across all seven waits. The comment above loop_time describes the cost: with the connect timeout at 5000 the budget is 10000 ms. If the first six responses take 9 s in total, the cifs list gets 1 s, and a device that needs 1.5 s for it fails the whole session. The failure has nothing to do with that request itself.

A slow early reply, for example a large favourite list or a busy sound card query, should not starve the requests after it. What I want is an option under which each awaited response gets a fixed number of milliseconds of its own, counted from just before its request is sent. I also want the current behaviour to stay the default. DeviceInstance creates the thread with new NetworkTcpThread() and later clears thread_run, so that constructor has to compile and behave exactly as today.

The one setting lives in a private final long, init_step_timeout, set by a new constructor NetworkTcpThread(long init_step_timeout_ms). The no-arg constructor becomes this(0), and the existing body moves into the new constructor unchanged. The buffer allocation from data_buffer_size therefore still sees 0, and read_head and thread_run are still set the same way. The int literal 0 widens to long, and there is only one one-argument constructor, so the call is not ambiguous.

I could have changed the default to per-request deadlines, but that changes timing for the one caller that exists today. In the worst case it would also stretch start-up from about 10 s to seven full step timeouts. The shared deadline is a deliberate cap on how long the user waits before seeing device_get_init_data_failed. I do not want to silently trade that away, so it remains the default.

Another option is to give read_specific_packet a relative timeout and compute the deadline inside it. That changes the meaning of its second parameter and moves a policy choice into a method that is otherwise just a wait loop. Instead I add a small helper, init_deadline(long shared_deadline). It returns shared_deadline unchanged when init_step_timeout is 0 or less. Otherwise it returns now plus the step timeout. read_specific_packet keeps taking an absolute time, and I document that on it, so the wait loop itself does not change.

In init_data I keep loop_time exactly as computed today and add one local, step_time. Each step then runs as reset_read_packet, step_time = init_deadline(loop_time), send the request, and wait with step_time. The deadline is taken before the request goes out, so the budget covers the device's full turnaround and not just the part after the send returns. TcpPacketSetSupportCD and TcpPacketSetAppVer still expect no reply and get no deadline. The order of requests, the early return false on the first failed wait, and the final return b_rtn all stay as they are.

An example with the default constructor: loop_time is t0 + 10000. If the six earlier responses arrive by t0 + 9000, the cifs wait gives up after t0 + 10000, which leaves it 1000 ms. With new NetworkTcpThread(5000) and the same timings, the cifs request has its deadline computed at roughly t0 + 9000, giving t0 + 14000. It gets the full 5000 ms. In the other direction, if the device config reply alone takes 6000 ms, the default still succeeds because 6000 is under the shared 10000. The 5000 ms step mode fails on that first request. So the option is stricter per request but more forgiving across the sequence, though the documentation states only the second half.

Edge cases. A negative step timeout is treated like 0, meaning shared mode, rather than producing deadlines in the past that fail instantly. A very large value such as Long.MAX_VALUE would overflow now + init_step_timeout into a negative number. read_specific_packet would then see currentTimeMillis() > loop_time at once and fail. init_deadline therefore saturates to Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE - now. Even in that case the wait still ends on a lost connection or a cleared thread_run, because those checks in read_specific_packet are untouched.

The deadline is only checked between read_packet calls. Each recv_tcp_packet call passes NetworkPacket.REQUEST_TCP_TIMEOUT, which probably bounds a single blocking read, so either mode may overshoot its deadline by up to that amount. This is no different from today, and I am not trying to change it.

Several comments become false. The class header says each response is awaited under one shared deadline, so it now mentions the per-response alternative. The comment in init_data about "one deadline covers all seven awaited responses" is now qualified with "by default", and it explains what step_time does. The new field and both constructors get short doc comments. The read_specific_packet doc gains a sentence saying loop_time is an absolute time chosen by init_data. The comment saying data_buffer_size is 0 when the constructor uses it stays true, because the body that uses it is unchanged.

run() needs no change. It still calls init_data, posts success or failure, resets the reader and enters the main loop. The main loop has no deadline at all, so the option only affects start-up. DeviceInstance does not have to change; it can adopt the new constructor later if wanted.

A test should pin down init_deadline on its own. For 0 and for a negative value it must return the shared deadline it was given. For a positive value it must return a time within a few milliseconds of now plus that value. For Long.MAX_VALUE it must return Long.MAX_VALUE rather than a negative number. A broader test would fake a device that delays each reply by a fixed amount so that the cumulative delay exceeds 10000 ms while each single delay stays under the step timeout. It should expect failure with the no-arg constructor and success with the step-timeout constructor. That probably needs a seam around the static NetworkPacket calls, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one TCP session with the device on its own thread. run first performs a start-up exchange,
- * sending requests one by one and waiting for each matching response under one shared deadline,
+ * sending requests one by one and waiting for each matching response under one shared deadline
+ * (or, when built with a step timeout, under a deadline of its own per response),
  * then posts success or failure to the app. It then reads packets until the connection check fails
  * or thread_run is cleared, and finally posts tcp_thread_exit. Each packet is an 8-byte big-endian
  * header (type, then payload size) followed by the payload. read_packet assembles a packet in
@@ -33,6 +34,12 @@
     public int data_buffer_size;
 
     /**
+     * Time in ms allowed for each start-up response, counted from just before its request is sent.
+     * 0 or less keeps the single shared start-up deadline.
+     */
+    private final long init_step_timeout;
+
+    /**
      * True while read_packet is still collecting the 8 header bytes, false while it is collecting
      * the payload.
      */
@@ -40,7 +47,20 @@
     private ByteBuffer tcp_head_buf = null;
     private ByteBuffer tcp_data_buf = null;
 
+    /**
+     * Uses the single shared deadline for the whole start-up exchange.
+     */
     public NetworkTcpThread() {
+        this(0);
+    }
+
+    /**
+     * init_step_timeout_ms above 0 gives every start-up response that many ms of its own instead of
+     * a share of one common deadline, so one slow reply no longer shortens the waits after it.
+     * 0 or less behaves like the no-argument constructor.
+     */
+    public NetworkTcpThread(long init_step_timeout_ms) {
+        init_step_timeout = init_step_timeout_ms;
         tcp_head_buf = ByteBuffer.allocate(8);
         tcp_head_buf.order(ByteOrder.BIG_ENDIAN);
         tcp_head_buf.clear();
@@ -87,40 +107,49 @@
      */
     private boolean init_data() {
         boolean b_rtn = true;
-        // One deadline covers all seven awaited responses, not each one. With
+        // By default one deadline covers all seven awaited responses, not each one. With
         // REQUEST_TCP_CONNECT_TIMEOUT at 5000 it is now plus 10000 ms, so if the first six take 9
-        // s, the last has 1 s.
+        // s, the last has 1 s. With init_step_timeout above 0, step_time replaces it for each
+        // wait, and each response gets the full step timeout whatever the earlier ones took.
         long loop_time = System.currentTimeMillis() + NetworkPacket.REQUEST_TCP_CONNECT_TIMEOUT*2;
-
-        reset_read_packet();
+        long step_time;
+
+        reset_read_packet();
+        step_time = init_deadline(loop_time);
         TcpPacket.TcpPacketGetDeviceConfig();
-        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_device_config, loop_time)) return false;
-
-        reset_read_packet();
+        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_device_config, step_time)) return false;
+
+        reset_read_packet();
+        step_time = init_deadline(loop_time);
         TcpPacket.TcpPacketGetDeviceParam();
-        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_device_param, loop_time)) return false;
+        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_device_param, step_time)) return false;
         // These two sends expect no reply, so no wait follows them.
         TcpPacket.TcpPacketSetSupportCD();
         TcpPacket.TcpPacketSetAppVer();
 
         reset_read_packet();
+        step_time = init_deadline(loop_time);
         TcpPacket.TcpPacketGetAlbumPic();
-        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_album_pic_info, loop_time)) return false;
-
-        reset_read_packet();
+        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_album_pic_info, step_time)) return false;
+
+        reset_read_packet();
+        step_time = init_deadline(loop_time);
         TcpPacket.TcpPacketGetFavoriteList();
-        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_fav_list, loop_time)) return false;
-
-        reset_read_packet();
+        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_fav_list, step_time)) return false;
+
+        reset_read_packet();
+        step_time = init_deadline(loop_time);
         TcpPacket.TcpPacketGetPlayParam();
-        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_play_param, loop_time)) return false;
-
-        reset_read_packet();
+        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_play_param, step_time)) return false;
+
+        reset_read_packet();
+        step_time = init_deadline(loop_time);
         TcpPacket.TcpPacketSendGetSoundCardInfo();
-        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_sound_card_list, loop_time)) return false;
-        reset_read_packet();
+        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_sound_card_list, step_time)) return false;
+        reset_read_packet();
+        step_time = init_deadline(loop_time);
         TcpPacket.TcpPacketSendGetCifsList();
-        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_cifs_list, loop_time)) return false;
+        if(!read_specific_packet(NetworkCmd.remote_packet_type.remote_packet_rsp_cifs_list, step_time)) return false;
 
         return b_rtn;
     }
@@ -129,6 +158,8 @@
      * Packets of other types that arrive meanwhile are still parsed and applied. Only a packet of
      * the wanted type whose handler returns true ends the wait; unknown types and failed handlers
      * keep it going. Returns false on the deadline, a lost connection or a cleared thread_run.
+     * loop_time is an absolute System.currentTimeMillis value, either the shared start-up deadline
+     * or one computed for this request alone, as init_data chose.
      */
     private boolean read_specific_packet(int specify_packet, long loop_time) {
         while(thread_run) {
@@ -139,6 +170,22 @@
             if(data_type == specify_packet) {return true;}
         }
         return false;
+    }
+
+    /**
+     * Returns the deadline for the next start-up wait: shared_deadline when init_step_timeout is 0
+     * or less, otherwise now plus init_step_timeout.
+     */
+    private long init_deadline(long shared_deadline) {
+        if(init_step_timeout <= 0) {
+            return shared_deadline;
+        }
+        long now = System.currentTimeMillis();
+        // A huge step timeout would wrap past Long.MAX_VALUE and fail the wait at once.
+        if(init_step_timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + init_step_timeout;
     }
 
     /**
